Each kind of chat message is described by hand wherever it is built. The text, image and gift factories repeat the same outgoing setup. The type numbers 0 and 4 are bare literals in more than one method, and the gift label and the giftId key are written twice. A new kind, or a correction to one, means finding every copy, and a missed copy yields a wrong row without any error. Describe each kind and the shared outgoing setup once. All beans, labels, extras, logs and public methods must stay exactly as they are today.

The class builds chat beans by hand in several places, and each place knows the whole recipe. createTextMessage, createImageMessage and createGiftMessage all call createBaseMessage with the target and true, mark the bean as from the local user, set a type, a content and an attach, and then set state 0. Only the type, the two strings and, for gifts, the extras differ. The rest is the same sequence written three times.

The type numbers have the same trouble. Type 0 is set both in createTextMessage and in setUnsupportedContent, and type 4 both in createGiftMessage and in fillGiftMessage. Nothing in those statements says that the two zeros mean the same thing, or that the two fours do. A reader has to go to a comment to learn that 4 is a gift.

Gift messages carry the most duplication. The label "[礼物消息]" is typed out once for sent gifts and once for received ones. The key "giftId" is read from the map in the sending factory's log line and written again when a received gift is turned into extras. A comment in fillGiftMessage explains that the keys match so that both directions share a layout, but only that comment holds them together.

The cost of this is quiet failure. If someone changes the label on the sending side only, the sender and the receiver of one gift see different text, and the compiler has no objection. If a fourth factory is copied from an existing one and the state or the local-user mark is forgotten, the bean is still created and returned. Nothing at that point tells the author what is missing.

I want three things to exist once: the numbers and fixed texts, the outgoing setup, and the gift extras layout. The first becomes a group of private constants next to TAG. The second becomes a private createOutgoingMessage that takes the type, content, attach and target. The third becomes a private giftExtras that turns a SendGiftBean into the JSON string, with the matching-keys comment moving there along with the code.

Type, content and attach also belong together outside the outgoing case. setUnsupportedContent and fillGiftMessage each set exactly those three on a bean that already exists, and must not touch the local-user mark or the state. So I split that step into its own small fillBody, which createOutgoingMessage uses as well. If I folded it into the outgoing helper, the two receiving methods would either keep their copies or wrongly mark incoming beans as sent by the local user.

An enum of message kinds is the obvious alternative, with the number and label as fields. I decide against it because the label does not fit every kind. Text has no fixed label, since its content is what the user typed, and the unsupported placeholder is type 0 with a label of its own. The enum would need an empty slot for one and an exception for the other. Plain constants and a four-argument helper say the same thing with less machinery.

I also consider having createBaseMessage do the marking and the state itself. That is a public method, so other code may call it and rely on getting a bean without them. Leaving it alone and layering a private helper on top keeps its result as it is. The constants are private for a similar reason: making them public would invite the rest of the program to depend on them, which is a separate decision.

For a text message, take the content "hi" and target 42. Today the factory asks createBaseMessage for a bean with 42 and true, then sets from-mine true, type 0, content "hi", attach "" and state 0. With the helper the call is createOutgoingMessage with TYPE_TEXT, "hi", "" and 42, and the same setters run in the same order with the same values. The log line before it keeps its place, so the log reads as before.

For a gift, suppose the map holds only giftId with the value "7". Today the bean gets type 4, content "[礼物消息]", an empty attach, state 0 and the extras {"giftId":"7"}. Afterwards it gets the same, because the caller's map still goes to Gson untouched. I do not push that map through giftExtras: its values are strings, while the received fields keep whatever types SendGiftBean returns. Normalising one into the other could change the stored JSON.

On the receiving side the order matters. fillGiftMessage sets type, content and attach before it asks the gift cache, and returns false without writing extras when the cache has nothing. The message receiver branches on that result, passing true in one case and false in another for the update flag. So fillBody has to run ahead of the lookup, and giftExtras only after the null check, which also means giftExtras never sees a null bean.

The map for received gifts is a raw Map today. In giftExtras I type it as Map<String, Object>, because the four getters may return different types and Object accepts them all. Gson receives the map as a plain object and works from its runtime class, which is HashMap either way, so the declared type does not alter the output. The four keys go in with the same names and in the same sequence, and a null field is still dropped by a default Gson.

A null giftInfo should go on failing at the log line in createGiftMessage, before any bean is made, so I keep that line first and change only how the key is spelled. Null content or a null image reference is passed straight to the setters, as now. The overview comment needs a small correction, since the marking, the state and the receipt request now come from createOutgoingMessage and not from each factory separately.

A test should pin the results, not the helpers. For each factory it should check the type, content and attach, the local-user mark, state 0 and the receipt request. For setUnsupportedContent it should check type 0, "【不支持的消息格式】" and an empty attach, and that a bean's state and mark are left alone. For gifts it should parse the extras and compare the four keys, and cover the empty-cache case, where the method returns false with the label already set. Those checks should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts between ImChatBean rows and protobuf chat messages. Outgoing beans start in
- * createBaseMessage and are then typed by a factory: text 0, image 1, gift 4. Each one is marked
- * as from the local user, given state 0 and set to ask for a read receipt. createPbCommDataBuilder
+ * createBaseMessage and are typed by a factory through createOutgoingMessage: text 0, image 1,
+ * gift 4. That helper marks each one as from the local user, gives it state 0 and asks for a read
+ * receipt. createPbCommDataBuilder
  * copies the bean header back into PBCommData for ChatTask and ReceiptTask. Incoming PBMessages go
  * through createMessageFromPb, then fillFromChatText or fillGiftMessage sets type, content, attach
  * and extras.
@@ -29,6 +30,22 @@
 
 public class ChatHelper {
     public static final String TAG = "ChatHelper";
+
+    // Chat type numbers as they are kept in the bean. Existing rows use them, so they are fixed.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_GIFT = 4;
+
+    // Fixed contents for messages that have no text of their own.
+    private static final String IMAGE_LABEL = "[图片消息]";
+    private static final String GIFT_LABEL = "[礼物消息]";
+    private static final String UNSUPPORTED_LABEL = "【不支持的消息格式】";
+
+    // Keys of the gift JSON in extras, the same for sent and received gifts.
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_IMAGE = "giftImage";
+    private static final String KEY_GIFT_NUMBER = "giftNumber";
 
     /**
      * The sequence number comes from MsgSender's counter and later keys ChatApi's task map. The
@@ -50,13 +67,31 @@
      */
     public static ImChatBean createTextMessage(String content, long targetId) {
         Lg.d(TAG, "创建聊天文本 消息：" + content);
+        return createOutgoingMessage(TYPE_TEXT, content, "", targetId);
+    }
+
+    /**
+     * The setup shared by every outgoing message: from the local user, state 0 and a read receipt
+     * requested. A factory only supplies what is particular to its type; extras, where a type has
+     * them, are set by the factory afterwards.
+     */
+    private static ImChatBean createOutgoingMessage(int type, String content, String attach,
+                                                    long targetId) {
         ImChatBean imChatBean = createBaseMessage(targetId, true);
         imChatBean.setIsFromMine(true);
-        imChatBean.setType(0);
-        imChatBean.setContent(content);
-        imChatBean.setAttach("");
+        fillBody(imChatBean, type, content, attach);
         imChatBean.setState(0);
         return imChatBean;
+    }
+
+    /**
+     * Sets the three fields that every message type defines together. Used for outgoing and
+     * incoming beans alike, so it leaves the sender mark, state and extras alone.
+     */
+    private static void fillBody(ImChatBean messageBean, int type, String content, String attach) {
+        messageBean.setType(type);
+        messageBean.setContent(content);
+        messageBean.setAttach(attach);
     }
 
 
@@ -123,9 +158,7 @@
      * Type 0 makes the placeholder display as an ordinary text message.
      */
     public static void setUnsupportedContent(ImChatBean messageBean) {
-        messageBean.setType(0);
-        messageBean.setContent("【不支持的消息格式】");
-        messageBean.setAttach("");
+        fillBody(messageBean, TYPE_TEXT, UNSUPPORTED_LABEL, "");
     }
 
     /**
@@ -133,13 +166,7 @@
      */
     public static ImChatBean createImageMessage(String imageId, long targetId) {
         Lg.d(TAG, "创建聊天图片 消息：" + imageId);
-        ImChatBean imChatBean = createBaseMessage(targetId, true);
-        imChatBean.setIsFromMine(true);
-        imChatBean.setType(1);
-        imChatBean.setContent("[图片消息]");
-        imChatBean.setAttach(imageId);
-        imChatBean.setState(0);
-        return imChatBean;
+        return createOutgoingMessage(TYPE_IMAGE, IMAGE_LABEL, imageId, targetId);
     }
 
     /**
@@ -147,15 +174,23 @@
      * already at the log line.
      */
     public static ImChatBean createGiftMessage(Map<String, String> giftInfo, long targetId) {
-        Lg.d(TAG, "创建聊天礼物 消息：" + giftInfo.get("giftId"));
-        ImChatBean imChatBean = createBaseMessage(targetId, true);
-        imChatBean.setIsFromMine(true);
-        imChatBean.setType(4);
-        imChatBean.setContent("[礼物消息]");
-        imChatBean.setAttach("");
-        imChatBean.setState(0);
+        Lg.d(TAG, "创建聊天礼物 消息：" + giftInfo.get(KEY_GIFT_ID));
+        ImChatBean imChatBean = createOutgoingMessage(TYPE_GIFT, GIFT_LABEL, "", targetId);
         imChatBean.setExtras((new Gson()).toJson(giftInfo));
         return imChatBean;
+    }
+
+    /**
+     * Extras JSON for a received gift. The keys match the KEY_GIFT_ID key read in
+     * createGiftMessage, so sent and received gift beans share one extras layout.
+     */
+    private static String giftExtras(SendGiftBean sendGiftBean) {
+        Map<String, Object> giftInfo = new HashMap<>();
+        giftInfo.put(KEY_GIFT_ID, sendGiftBean.getGiftId());
+        giftInfo.put(KEY_GIFT_NAME, sendGiftBean.getGiftName());
+        giftInfo.put(KEY_GIFT_IMAGE, sendGiftBean.getGiftImage());
+        giftInfo.put(KEY_GIFT_NUMBER, sendGiftBean.getGiftNumber());
+        return new Gson().toJson(giftInfo);
     }
 
     /**
@@ -164,23 +199,13 @@
      * passed through to GiftUtils.
      */
     public static boolean fillGiftMessage(ImChatBean messageBean, Comm.Gift gift, boolean updateCache) {
-        messageBean.setType(4);
-        messageBean.setContent("[礼物消息]");
-        messageBean.setAttach("");
+        fillBody(messageBean, TYPE_GIFT, GIFT_LABEL, "");
 
         SendGiftBean sendGiftBean = GiftUtils.getSendGiftFromChatCache(gift, updateCache);
         if (sendGiftBean == null) {
             return false;
         }
-        // The keys match the "giftId" key read in createGiftMessage, so sent and received gift
-        // beans share one extras layout.
-        Map map = new HashMap<>();
-        map.put("giftId", sendGiftBean.getGiftId());
-        map.put("giftName", sendGiftBean.getGiftName());
-        map.put("giftImage", sendGiftBean.getGiftImage());
-        map.put("giftNumber", sendGiftBean.getGiftNumber());
-
-        messageBean.setExtras(new Gson().toJson(map));
+        messageBean.setExtras(giftExtras(sendGiftBean));
 
         Lg.d(TAG, "创建聊天消息具体信息 结果：" + messageBean);
         return true;
